The two per-tick step methods that steer yaw and pitch do more work than their results need. Each reads the render timer twice for the same quantity. Each predicts and wraps the other axis's angle even when acceleration is off, and that prediction is then never used. All of this also runs when the axis has already arrived. The inverted curve makes two general power calls for a square and a cube. Since onTick runs both steps every tick, this work should go. Velocities, arrival results and call order must stay as they are.

Every tick, onTick calls stepTowardsTargetPitch, which drives yawVelocity, and then stepTowardsTarget, which drives pitchVelocity. The two methods mirror each other. Each one reads the partial ticks and turns them into a cubic unit. With that unit it predicts where both yaw and pitch will land under the current truncated velocities, and wraps both remaining deltas. It reads the step size and all five behaviour flags. Then it calls the timer a second time to rebuild the same cubic as stepUnit. Only after all of that does it check whether its own axis has arrived.

The first waste is the second timer read. The code computes stepBase from GameClient.getTimer().getPartialTicks() in exactly the way base was computed a few lines earlier. The float product stepBase * stepBase * stepBase * 8.0f is, operation for operation, the expression that gives unit. The old stepUnit is therefore the double product of unit and 0.15, plus 0.0, cast to float. I can compute it as (float)(unit * 0.15) from the one read. Dropping the 0.0 could only matter if unit were negative zero. That cannot happen here, because base is a sum of floats near 0.2 and is either exactly +0.0 or far too large in magnitude for its cube to underflow. The timer probably returns the same value on both reads within a call. If it ever did not, the old code would mix two different partial ticks, and the single read removes that inconsistency.

The second waste is the prediction for the other axis. In the yaw step, pitchVelocityStep, pitchOffset, nextPitch, pitchDelta and absPitchDelta have one use: the ratio that shrinks the step when acceleration is on. In the pitch step, the yaw counterparts serve only the same ratio. The old code always computes them, so every tick pays for a getter call, a float modulo and a wrapDegrees call that the result may ignore. It also pays for a division to form the ratio. I want that whole prediction made only when acceleration is set.

The third waste is computing that prediction before the arrival check. In the old lines, the acceleration scaling of step happens before the rounded comparison of the own delta against stepLimit. If the comparison fails, the method returns true and step is never read. So on a settled axis, which onTick needs in order to decide settled, the scaling work is thrown away every tick. I move the acceleration block to the first statement inside the branch that continues past the arrival check, ahead of the flag chain. The scaled step reaches the reverse, smooth and inverted branches exactly as before. The arrival check needs only the own axis's delta and stepUnit, and both exist at that point.

I considered an early return in place of the existing if and else shape. That would mean re-indenting the reverse, smooth and inverted branches. It would also mean negating the comparison, and I would have to write that as !(a > b) to keep the NaN behaviour of Math.max. Keeping the existing branch and putting the acceleration block at its top changes less and cannot alter the arrival result.

I also considered computing one shared prediction per tick in onTick and handing it to both steps. That is wrong here. The pitch step reads (int)this.yawVelocity after the yaw step has already changed it, so its yawDelta can differ from the one the yaw step saw. That yawDelta feeds the pitch step's ratio. Sharing would change the pitch step's ratio whenever acceleration is on, pitch has not arrived and the truncated yaw velocity crosses an integer within a tick. The lazy yaw prediction in the pitch step still reads this.yawVelocity at the point where it runs, after the yaw step. The only effect of the move is that it now reads the field at all only when acceleration is on and pitch has not arrived. Both step methods also override RotationController methods, so their signatures have to stay.

The pitchVelocity read inside the yaw step's lazy block is safe to delay. Nothing between the start of that method and the block touches pitchVelocity. getPlayerPitch and getPlayerYaw return the plain fields, so calling them later in the method returns the same values. The nudge of exactly -90 to -89.99 stays ahead of the timer read in the pitch step, and the pitch prediction still starts from currentPitch.

One existing comment becomes inaccurate and has to change. It says a zero pitchDelta gives an infinite ratio, or NaN when both deltas are zero. Inside the continuing branch, the own delta divided by stepUnit rounds to more than a value floored at zero. So that delta is strictly positive, and only the infinite case remains. I reword the comment to say so. The yaw comment about when the step shrinks still holds, and I extend it to say why the pitch prediction sits there. The comment about partial ticks 0 and 1 giving base 0.2 and 0.8, and unit 0.064 and 4.096, stays true and moves to the single timer read.

The inverted branch in each method evaluates Math.pow(scaled - 1.0, 3.0) and Math.pow(scaled - 1.0, 2.0). I compute the shifted value once, square it by multiplication, and take the cube as square times shifted. I keep the grouping so that weight + 1.0 multiplies the cube as one factor, as before. A general pow call is far costlier than two multiplies, and this branch runs on every non-arrived tick whenever inverted is the chosen flag. The products agree with Math.pow at most up to rounding in the last bit. That is the only place where any value can move at all, and only by an ulp before the cast to float.

The inverted comments still match. For yaw, a delta of 0 gives shifted -1, so 1.3 - 2.7 + 1.7 = 0.3, raised to 1 by the max. A delta of 150 gives 1.3, and a delta of 300 gives 1.3 + 2.7 + 1.7 = 5.7. The pitch version divides by 75 and gives the same shape.

Here is an example on an arrived axis. With partial ticks 1, base is 0.8, unit is 4.096 and stepUnit is about 0.6144. Suppose the yaw delta is 0.3 degrees. Then 0.3 / 0.6144 is about 0.49, which rounds to 0. Since 0 is not greater than a stepLimit value floored at 0, both versions return true and leave yawVelocity alone. The old code has by then read the timer twice, predicted and wrapped pitch, and divided for the ratio. The new code reads the timer once and touches nothing for pitch.

Here is a continuing example with acceleration on and reverse set. Take a yaw delta of 30, a pitch delta of 60 and step size S. Both versions compute a ratio of 0.5, so step becomes S * 0.25 * 0.5. Reverse then multiplies by (225 + 30) / 180, about 1.417, and yawVelocity moves by the same amount toward the target. The same inputs with acceleration off give S * 0.25 * 1.417 in both versions. The new code never reads the pitch state in that case.

A test should record yawVelocity, pitchVelocity and the return values over a grid of cases. The grid should cover each flag on its own, acceleration on and off, deltas on both sides of the arrival threshold, and one velocity exactly zero. It should compare the results with values captured before the change, using exact equality everywhere except the inverted cases, which need a one-ulp tolerance. One case should put a truncated yaw velocity change across an integer in the first step, so that the pitch step's ratio is shown to use the updated yaw velocity. A spy on getPlayerPitch should confirm that it is not called by the yaw step when acceleration is off or when yaw has arrived.

@@ -118,43 +118,45 @@
         if (this.targetYaw == -999.0f) {
             return true;
         }
+        // The timer is read once; the prediction unit and stepUnit both come from it. Partial
+        // ticks 0 give base 0.2 and unit 0.064, partial ticks 1 give base 0.8 and unit 4.096.
         float partialTicks = GameClient.getTimer().getPartialTicks();
-        int yawVelocityStep = (int)this.yawVelocity;
-        int pitchVelocityStep = (int)this.pitchVelocity;
-        // Partial ticks 0 give base 0.2 and unit 0.064, partial ticks 1 give base 0.8 and unit
-        // 4.096.
         float base = partialTicks * 0.6f + 0.2f;
         float unit = base * base * base * 8.0f;
+        float stepUnit = (float)(unit * 0.15);
+        int yawVelocityStep = (int)this.yawVelocity;
         float yawOffset = yawVelocityStep * unit;
-        float pitchOffset = pitchVelocityStep * unit;
         // Predicts where yaw ends up once the current truncated velocity is applied, using the
         // same 0.15 scale as turn.
         float nextYaw = (float)(this.getPlayerYaw() + yawOffset * 0.15);
-        float nextPitch = (float)(this.getPlayerPitch() + pitchOffset * 0.15);
         double yawDelta = MathUtil.wrapDegrees((this.targetYaw - nextYaw) % 360.0f);
-        double pitchDelta = MathUtil.wrapDegrees((this.targetPitch - nextPitch) % 360.0f);
         double absYawDelta = Math.abs(yawDelta);
-        double absPitchDelta = Math.abs(pitchDelta);
         double step = this.getStepSize();
         step *= 0.25;
-        // If pitchDelta is 0 the ratio is infinite, or NaN when both are 0, and neither is below
-        // 1, so no scaling happens.
-        double ratio = absYawDelta / absPitchDelta;
         boolean acceleration = this.isAcceleration();
         boolean reverse = this.isReverse();
         boolean tracking = this.isTracking();
         boolean smooth = this.isSmooth();
         boolean inverted = this.isInverted();
-        // When yaw has less distance to cover than pitch, its step shrinks in proportion.
-        if (acceleration && ratio < 1.0) {
-            step *= ratio;
-        }
-        float stepBase = GameClient.getTimer().getPartialTicks() * 0.6f + 0.2f;
-        float stepUnit = (float)(0.0 + stepBase * stepBase * stepBase * 8.0f * 0.15);
         // Continues only while the remaining delta, counted in stepUnits and rounded, exceeds
         // stepLimit in the same units (floored at 0); otherwise it reports arrival and leaves the
         // velocity unchanged.
         if (Math.round(absYawDelta / stepUnit) > Math.max(this.stepLimit / stepUnit, 0.0f)) {
+            // When yaw has less distance to cover than pitch, its step shrinks in proportion. The
+            // pitch prediction only feeds this ratio, so it is made only with acceleration on and
+            // only once yaw is known not to have arrived.
+            if (acceleration) {
+                int pitchVelocityStep = (int)this.pitchVelocity;
+                float pitchOffset = pitchVelocityStep * unit;
+                float nextPitch = (float)(this.getPlayerPitch() + pitchOffset * 0.15);
+                double pitchDelta = MathUtil.wrapDegrees((this.targetPitch - nextPitch) % 360.0f);
+                // Yaw has not arrived here, so its delta is above 0; if pitchDelta is 0 the ratio
+                // is infinite and not below 1, so no scaling happens.
+                double ratio = absYawDelta / Math.abs(pitchDelta);
+                if (ratio < 1.0) {
+                    step *= ratio;
+                }
+            }
             // Only the first set flag applies. Reverse scales by (225 + delta) / 180, so 45
             // degrees gives 1.5, and smooth adds 5% of the delta.
             if (reverse) {
@@ -167,7 +169,10 @@
                 double scaled = absYawDelta / 150.0;
                 double offset = 1.3;
                 double weight = 1.7;
-                step *= Math.max(1.0, offset + (weight + 1.0) * Math.pow(scaled - 1.0, 3.0) + weight * Math.pow(scaled - 1.0, 2.0));
+                // The cube and square are plain products of one shifted value.
+                double shifted = scaled - 1.0;
+                double squared = shifted * shifted;
+                step *= Math.max(1.0, offset + (weight + 1.0) * (squared * shifted) + weight * squared);
             }
         } else {
             return true;
@@ -222,32 +227,34 @@
             currentPitch = -89.99f;
         }
         float partialTicks = GameClient.getTimer().getPartialTicks();
-        int yawVelocityStep = (int)this.yawVelocity;
-        int pitchVelocityStep = (int)this.pitchVelocity;
         float base = partialTicks * 0.6f + 0.2f;
         float unit = base * base * base * 8.0f;
-        float yawOffset = yawVelocityStep * unit;
+        float stepUnit = (float)(unit * 0.15);
+        int pitchVelocityStep = (int)this.pitchVelocity;
         float pitchOffset = pitchVelocityStep * unit;
-        float nextYaw = (float)(this.getPlayerYaw() + yawOffset * 0.15);
         float nextPitch = (float)(currentPitch + pitchOffset * 0.15);
-        double yawDelta = MathUtil.wrapDegrees((this.targetYaw - nextYaw) % 360.0f);
         double pitchDelta = MathUtil.wrapDegrees((this.targetPitch - nextPitch) % 360.0f);
-        double absYawDelta = Math.abs(yawDelta);
         double absPitchDelta = Math.abs(pitchDelta);
         double step = this.getStepSize();
         step *= 0.25;
-        double ratio = absPitchDelta / absYawDelta;
         boolean acceleration = this.isAcceleration();
         boolean reverse = this.isReverse();
         boolean tracking = this.isTracking();
         boolean smooth = this.isSmooth();
         boolean inverted = this.isInverted();
-        if (acceleration && ratio < 1.0) {
-            step *= ratio;
-        }
-        float stepBase = GameClient.getTimer().getPartialTicks() * 0.6f + 0.2f;
-        float stepUnit = (float)(0.0 + stepBase * stepBase * stepBase * 8.0f * 0.15);
         if (Math.round(absPitchDelta / stepUnit) > Math.max(this.stepLimit / stepUnit, 0.0f)) {
+            // The yaw prediction only feeds the acceleration ratio, so it is made only when that
+            // applies; it reads yawVelocity as the yaw step has just left it.
+            if (acceleration) {
+                int yawVelocityStep = (int)this.yawVelocity;
+                float yawOffset = yawVelocityStep * unit;
+                float nextYaw = (float)(this.getPlayerYaw() + yawOffset * 0.15);
+                double yawDelta = MathUtil.wrapDegrees((this.targetYaw - nextYaw) % 360.0f);
+                double ratio = absPitchDelta / Math.abs(yawDelta);
+                if (ratio < 1.0) {
+                    step *= ratio;
+                }
+            }
             if (reverse) {
                 step *= (135.0 + absPitchDelta) / 90.0;
             } else if (smooth) {
@@ -256,7 +263,9 @@
                 double scaled = absPitchDelta / 75.0;
                 double offset = 1.3;
                 double weight = 1.7;
-                step *= Math.max(1.0, offset + (weight + 1.0) * Math.pow(scaled - 1.0, 3.0) + weight * Math.pow(scaled - 1.0, 2.0));
+                double shifted = scaled - 1.0;
+                double squared = shifted * shifted;
+                step *= Math.max(1.0, offset + (weight + 1.0) * (squared * shifted) + weight * squared);
             }
         } else {
             return true;
